ByteCache can corrupt data that passes through it. When the cache is empty and a whole array is added, it keeps the caller's array instead of a copy, and may later hand that same array back. A stream that reuses its write buffer, which the OutputStream contract allows, overwrites bytes still waiting in the cache. The cache also cannot take a slice that starts past index 0, although stream writers naturally have an offset and a length. The cache should always hold its own copy of exactly the requested bytes, and adding nothing should leave it unchanged.

The cache has one job. It collects bytes from several writes and hands them out in multiples of a block size, with the remainder handed out at the end. For that to work, the bytes it holds must be the bytes that were added, whatever the caller does with its own arrays afterwards. The present addBytes(byte[] arr, int size) breaks that in one branch. When buffer is null and arr.length == size, it runs buffer = arr. That stores a reference to the caller's array, not a copy. In every other branch it copies into a fresh array, so the behaviour depends on whether the cache happened to be empty and whether the whole array was passed.

The aliasing then leaks out again through getBytesBySize. When the held length is an exact multiple of i, that method runs retArr = buffer and returns it. So a caller can get back the very array it passed in. getOtherBytes likewise returns buffer as it stands.

Here is a concrete case. Suppose a writer reuses one ten-byte array buf. It fills buf with 1 to 10 and calls addBytes(buf) on an empty cache, then calls getBytesBySize(16). Ten is less than 16, so t is 10, buffer.length == t holds and null is returned. The cache still points at buf. The writer then refills buf with 11 to 20 and adds it again. The else branch copies the old buffer, which is buf and now reads 11 to 20, and then appends buf. Today the cache ends up holding 11..20 twice, and the first ten bytes are gone without any error. With a private copy on every add, the cache holds 1..20 as intended. The same hazard applies to the return path. If the caller mutates the array it got back from getBytesBySize, for example by processing a block in place, it may be mutating its own input.

The second gap is the offset. The two-argument form always copies from index 0. Code in the program that wraps output streams calls addBytes(buf, off, len), which is exactly the shape of OutputStream.write. With only the present methods, such a caller would have to make its own copy of the slice first, or would quietly send the wrong bytes whenever off is not zero. The cache is the natural place to copy the slice, since it copies anyway.

I want one copying path that every add goes through. I will add addBytes(byte[] arr, int off, int len) as that path. It always allocates its own storage and copies len bytes starting at off. The two-argument form then becomes addBytes(arr, 0, size), and the one-argument form keeps delegating to the two-argument form as it does now. I will not patch only the arr.length == size branch by cloning there. That would leave the offset problem and two nearly identical copy loops. A single method also lets the three public entry points agree on what a valid range is.

The range check needs care. I will reject off < 0, len < 0, and off > arr.length - len. I write the last condition in that form rather than off + len > arr.length so that large values cannot overflow. On failure it throws IndexOutOfBoundsException with the offending values. For a size larger than arr.length, callers already get an ArrayIndexOutOfBoundsException from System.arraycopy today, which is a subclass, so anyone catching the wider type sees no difference. A negative size is the one visible change. It used to surface as NegativeArraySizeException on an empty cache, and on a non-empty cache as either that or an arraycopy bounds error, depending on how negative it was. Now it is always IndexOutOfBoundsException, which matches how the JDK treats bad ranges. A null arr stays a silent no-op in the range methods, as the present if (arr != null) makes it. The one-argument form still dereferences arr.length first, which I leave alone.

There is also an empty add. Today addBytes(arr, 0) on an empty cache creates a zero-length buffer. From then on getOtherBytes returns an empty array instead of null, and getBytesBySize hits its t == length check and returns null. Adding zero bytes should leave the cache exactly as it was, so len == 0 returns early after the range check. Callers that test the tail from getOtherBytes for null then behave the same whether or not an empty write happened in between. I will note this as a caller-visible difference.

getBytesBySize and getOtherBytes need no code change. Once every stored array is private to the cache, handing buffer out and setting it to null is safe. The caller receives an array nobody else references. I will add documentation to both, saying the result belongs to the caller. For getBytesBySize I will also fill in the empty @return. It returns the largest multiple of i that the cache holds, and null when fewer than i bytes are held, which is what buffer.length == t means for a positive i. A zero or negative i still behaves as today, and I leave it alone because that is not part of this problem. The class comment and the addBytes comments will say that the bytes are copied, so the guarantee is written where callers look.

Growth still reallocates and copies the whole buffer on each add. That is quadratic for many small writes, but it is a separate matter and the stream callers drain the cache after each write anyway, so I leave it.

For checking, the main method doubles as the only test harness here, so I will extend it. The existing sequence must print the same values. It adds 5 bytes then 6, takes 10 by size 10 and keeps 12. It adds 5 more and drains all 6 by size 1. It adds the first 4 of a 5-byte array, takes 1, 2, 3 by size 3, and leaves 4 for getOtherBytes. All of that goes through the same arithmetic as before. After the final getOtherBytes the cache is empty again. I will add a four-byte source array, then set src[0] = 99 before draining with size 4. The result must not be src, and its first byte must still be 1, so the line prints true. Then I will add bytes 7 to 11 with offset 1 and length 3, and getOtherBytes must yield 8, 9, 10.

A real unit test should also pin down three more things. The ten-byte reuse scenario above should come out as 1..20. An out-of-range offset should throw IndexOutOfBoundsException and leave the cache untouched. That holds here because the check runs before any allocation. A zero-length add on an empty cache should leave getOtherBytes returning null.

@@ -4,6 +4,10 @@
 
 /**
  * a class for dealing with a byte array is like a buffer
+ * <p>
+ * the cache always keeps its own copy of the added bytes, so callers may
+ * reuse or change their arrays after adding them, and the arrays handed out
+ * are never the ones that were passed in
  */
 public class ByteCache {
     private byte[] buffer = null;
@@ -14,24 +18,42 @@
      * @param arr
      *            source byte array from
      * @param size
-     *            the leng to copy
+     *            the leng to copy, starting at index 0
      */
     public void addBytes(byte[] arr, int size) {
-        if (arr != null) {
-            // create a new byte array
-            if (buffer == null) {
-                if (arr.length == size)
-                    buffer = arr;
-                else {
-                    buffer = new byte[size];
-                    System.arraycopy(arr, 0, buffer, 0, size);
-                }
-            } else {
-                byte[] temp = buffer;
-                buffer = new byte[temp.length + size];
-                System.arraycopy(temp, 0, buffer, 0, temp.length);
-                System.arraycopy(arr, 0, buffer, temp.length, size);
-            }
+        addBytes(arr, 0, size);
+    }
+
+    /**
+     * add part of a byte array to this cache; the bytes are copied, so the
+     * caller may reuse or change the source array afterwards
+     * 
+     * @param arr
+     *            source byte array from
+     * @param off
+     *            the index in arr of the first byte to copy
+     * @param len
+     *            the number of bytes to copy, adding 0 bytes changes nothing
+     * @throws IndexOutOfBoundsException
+     *             if off and len do not describe a range inside arr
+     */
+    public void addBytes(byte[] arr, int off, int len) {
+        if (arr == null)
+            return;
+        if (off < 0 || len < 0 || off > arr.length - len)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + arr.length);
+        if (len == 0)
+            return;
+        if (buffer == null) {
+            // always keep a private copy, never the caller's array
+            buffer = new byte[len];
+            System.arraycopy(arr, off, buffer, 0, len);
+        } else {
+            byte[] temp = buffer;
+            buffer = new byte[temp.length + len];
+            System.arraycopy(temp, 0, buffer, 0, temp.length);
+            System.arraycopy(arr, off, buffer, temp.length, len);
         }
     }
 
@@ -40,6 +62,7 @@
      * 
      * @param arr
      *            source byte array from
+     *            source byte array from, all of it is copied
      */
     public void addBytes(byte[] arr) {
         addBytes(arr, arr.length);
@@ -50,7 +73,9 @@
      * 
      * @param i
      *            the size what you want
-     * @return
+     * @return a new array holding the largest multiple of i bytes in this
+     *         cache, owned by the caller, or null if fewer than i bytes are
+     *         cached
      */
     public byte[] getBytesBySize(int i) {
         if (buffer == null)
@@ -72,6 +97,12 @@
         return retArr;
     }
 
+    /**
+     * take all bytes left in this cache
+     * 
+     * @return the remaining bytes, owned by the caller, or null if the cache
+     *         is empty
+     */
     public byte[] getOtherBytes() {
         byte[] temp = buffer;
         buffer = null;
@@ -109,5 +140,16 @@
         for (int i = 0; i < bts2.length; i++) {
             System.out.println(bts2[i]);
         }
+        System.out.println("===================================");
+        byte[] src = new byte[] { 1, 2, 3, 4 };
+        byteCache.addBytes(src);
+        src[0] = 99;
+        bts2 = byteCache.getBytesBySize(4);
+        System.out.println(bts2 != src && bts2[0] == 1);
+        byteCache.addBytes(new byte[] { 7, 8, 9, 10, 11 }, 1, 3);
+        bts2 = byteCache.getOtherBytes();
+        for (int i = 0; i < bts2.length; i++) {
+            System.out.println(bts2[i]);
+        }
     }
 }
